When a background step in these engine tests never finishes, the failure says little about what went wrong. If the config download never lands, the download test dies with a NullPointerException instead of a failed assertion. The upload and user-id polls run out quietly and leave a bare assertion with no message. The processed-listeners test checks the exact list of calls the moment "kept" shows up, so a late call to the removed listener would go unnoticed. Timeouts should name what was awaited, and the test should confirm that nothing else arrives afterwards.

This test class has four separate polling loops, and each one has the same shape: up to 500 rounds of a 10 ms sleep. The loop in await also idles the main looper each round and then asserts with the list of calls as its message. The other three loops have no message. In the download test, the loop waits for store.b() to become non-null and then calls store.b().getUrlsHash() directly. In the upload test, the loop waits for store.B.d() to turn false and then asserts that with assertFalse. In the user-id test, the loop waits for DeviceUtils.getStoredUserId(app) to equal "user-1" and then asserts equality.

The weakest of these is the download test. Take a run where the backend never serves the config. The loop finishes its 500 rounds, store.b() is still null, and the next line throws a NullPointerException from getUrlsHash. The report shows an NPE inside the test body, not a statement that the download never arrived. The upload and user-id loops are less bad, but a bare assertFalse or assertEquals gives no hint that a five-second wait just expired.

The second gap is in experimentsProcessedListenerIsToldOnlyWhileAdded. After the second apply, the test waits until "kept" appears and then immediately checks that calls equals the single-item list ["kept"]. await returns as soon as its wanted strings are present. If the removed listener were still wrongly told, and its call happened to be posted a moment after the kept one, the equality check would already have passed. The test claims the removed listener is never told, but it only checks one instant.

What I want is one small set of waiting tools inside the test class, with three parts.

The first part is a poll that takes a timeout in milliseconds, a flag for whether to idle the main looper, and a BooleanSupplier. It loops while the waited time is below the timeout and the condition is false, and it returns the condition's final value. With a 5000 ms timeout and steps of 10, the counter runs 0, 10, …, 4990, which is 500 rounds. So every existing wait keeps exactly the budget it has today. I pass the timeout explicitly instead of hiding the 500. That puts the budget at each call site, where it can be read next to what is being waited for.

The second part is an awaitThat that takes a description, a timeout and a condition. It calls poll without idling and asserts the result with the message "timed out after 5000 ms waiting for …". The download, upload and user-id sites use it.

The third part is an assertHeldFor that idles the main looper for a given number of milliseconds and checks a condition after every round. It fails with the description and the current calls as soon as the condition stops holding.

await keeps its behaviour and its message. It calls poll with idling on and then makes the same containsAll assertion with calls.toString() as the message. I keep that assertion rather than routing await through awaitThat. The list of everything heard is more useful there than a generic "timed out" line, and it is what anyone reading a listener failure already expects. The class header says await idles the main looper until the wanted strings appear, and that stays true.

I considered a few alternatives. One was to keep the loops and only add a message to each final assertion. That would fix the upload and user-id sites, but not the download test: the NPE comes before any assertion could run, so that site needs an explicit non-null check after the wait anyway. Another was a helper that returns the awaited value. That only suits the download case. A description plus a BooleanSupplier covers all three sites the same way. BooleanSupplier is from java.util.function, so the only new import is that one line.

At the download site the check becomes awaitThat("the downloaded config to be stored", 5000, () -> store.b() != null). Under the current lines, a missing config ends in a NullPointerException. Under the new lines, the same run fails with "timed out after 5000 ms waiting for the downloaded config to be stored", and getUrlsHash is only reached when store.b() is known to be set. When the config does arrive, both versions pass exactly as before.

At the upload site, awaitThat("the upload queue to empty", 5000, () -> !store.B.d()) replaces the loop. I keep the assertFalse(store.B.d()) after it, because this is a test file and no existing check gets dropped, even where the new wait already implies it. At the user-id site the condition is the same string comparison against DeviceUtils.getStoredUserId(app). The assertEquals after it stays too, so a wrong id still shows the expected and actual values. store is assigned once in both tests and app is a field, so the lambdas capture them without any change to the surrounding code.

For the processed-listeners test, I add assertHeldFor("only the kept listener told", 200, () -> Collections.singletonList("kept").equals(calls)) after the existing assertEquals. The window is 20 rounds of sleeping 10 ms and idling the looper. If the removed listener is called late, "removed" enters calls during one of those rounds and the test fails with the list shown. The same happens if the kept listener is told twice for version 2. Today the test would pass in both of those situations. 200 ms is long enough to drain anything already posted to the main looper, and short enough not to slow the suite noticeably. The existing exact-equality check stays where it is, so this only tightens the test.

Some edge cases matter here. poll evaluates the condition one more time after the loop ends. So a condition that becomes true during the last sleep still counts, just as the old loops' final assertions re-read the state. Idling only happens when asked for: the download, upload and user-id waits did not idle the main looper before and still do not, so the scheduling those tests run under is unchanged. assertHeldFor always idles, because its purpose is to give posted listener calls a chance to run. calls is a CopyOnWriteArrayList, so comparing it against the single-item list while other threads may add to it is safe.

Nothing outside this class changes. prepare and forget are static helpers that another test class calls directly, and they are untouched. The new methods are private, so nothing else can depend on them. The remaining tests, with their reflection on ReportQueue and their interval checks on the properties, poll at most through enrol's await and stay as they are.

For the tests themselves, the new behaviour to pin down is clear. A stored config, an emptied queue and a stored id each either appear within five seconds or produce a failure that names them. The removed processed listener stays silent not only at the moment "kept" arrives but for a short settling window after it. Passing runs take the same time as before, plus the 200 ms window in the one listener test.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -178,12 +179,40 @@
     private void await(String... wanted) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 seconds; idling the main looper each round runs the
         // listener calls posted there.
-        for (int i = 0; i < 500 && !calls.containsAll(Arrays.asList(wanted)); i++) {
+        poll(5000, true, () -> calls.containsAll(Arrays.asList(wanted)));
+        // On failure, the message lists every call heard.
+        assertTrue(calls.toString(), calls.containsAll(Arrays.asList(wanted)));
+    }
+
+    /**
+     * Checks done every 10 ms for up to timeoutMillis, idling the main looper each round when idle
+     * is set, and returns whether done holds at the end.
+     */
+    private static boolean poll(long timeoutMillis, boolean idle, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += 10) {
+            Thread.sleep(10);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits up to timeoutMillis for done, and fails naming what was awaited if it never holds. */
+    private static void awaitThat(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, poll(timeoutMillis, false, done));
+    }
+
+    /**
+     * Idles the main looper for about millis, and fails naming what, with every call heard, as soon
+     * as held stops holding; so a call that arrives late is caught.
+     */
+    private void assertHeldFor(String what, long millis, BooleanSupplier held) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // On failure, the message lists every call heard.
-        assertTrue(calls.toString(), calls.containsAll(Arrays.asList(wanted)));
+            assertTrue(what + " stopped holding: " + calls, held.getAsBoolean());
+        }
     }
 
     @Test
@@ -191,11 +220,9 @@
         // Serves a container at version 3 with every other field null.
         backend.serve(new ExperimentsContainer(3, null, null, null, null, null).toJson().toString());
         DataStore store = setup().getStore();
-        // The download runs in the background, so this polls for up to about 5 seconds until
-        // store.b() is set.
-        for (int i = 0; i < 500 && store.b() == null; i++) {
-            Thread.sleep(10);
-        }
+        // The download runs in the background, so this waits up to about 5 seconds until store.b()
+        // is set, and fails naming the download rather than with a NullPointerException below.
+        awaitThat("the downloaded config to be stored", 5000, () -> store.b() != null);
         // the document's fields collapse to its one emptied key: what is stored is that it came from this endpoint
         assertEquals(CryptoUtil.hashLists(Collections.singletonList(backend.endpoint())), store.b().getUrlsHash());
         // The first request must be a GET whose path starts with the app key.
@@ -285,10 +312,8 @@
         // permit: it is dropped), and the queue empties once the backend took it
         String sent = new JSONArray(queued).toString();
         assertTrue(backend.awaitPosted(1, 10000).stream().anyMatch(body -> body.contains(sent)));
-        // Polls for up to about 5 seconds until store.B.d() turns false.
-        for (int i = 0; i < 500 && store.B.d(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to about 5 seconds until store.B.d() turns false.
+        awaitThat("the upload queue to empty", 5000, () -> !store.B.d());
         assertFalse(store.B.d());
     }
 
@@ -300,9 +325,7 @@
         calls.clear();
         engine.setUserIdentifier("user-1");
         // the id is written off the main thread
-        for (int i = 0; i < 500 && !"user-1".equals(DeviceUtils.getStoredUserId(app)); i++) {
-            Thread.sleep(10);
-        }
+        awaitThat("the stored user id to be user-1", 5000, () -> "user-1".equals(DeviceUtils.getStoredUserId(app)));
         assertEquals("user-1", DeviceUtils.getStoredUserId(app));
         // Changing the id must both unenrol with CUSTOMER_USER_ID_CHANGED and enrol in v11 again.
         await("unenrolled CUSTOMER_USER_ID_CHANGED", "enrolled v11");
@@ -325,5 +348,8 @@
         await("kept");
         // Exactly one call: the removed listener was not told, and the kept one was told once.
         assertEquals(Collections.singletonList("kept"), calls);
+        // A late call to the removed listener, or a second one to the kept listener, would land
+        // while the looper idles: the calls must stay exactly as they are.
+        assertHeldFor("only the kept listener told", 200, () -> Collections.singletonList("kept").equals(calls));
     }
 }
